When the main menu replaces itself with a message (the demo play notice, the demo link, the upsell link or the exit confirmation), the idle timeout no longer applies. The message stays on screen for as long as nobody touches a key, so the game never goes back to its attract cycle. An unattended exit prompt can sit there indefinitely.

A message left alone for the same idle period as the menu should close the way Back does and return to the menu. It must never accept on the player's behalf, and a failed link request should not make the message vanish at once.

Today the menu keeps one deadline, timeoutTick, which enter sets to elapsedTick + 200 and which the touch, scroll and release handlers push forward by the same amount. Only the default branch of update reads it: when no switch is pending, and autoAdvance is set and elapsedTick has reached timeoutTick, it requests state 5. The message modes 4, 2, 5 and 1 each have their own case in update, and those cases only look at backBits and acceptBits. None of them consults the deadline, so once dialogMode is non-zero the screen waits on the player forever.

The cause is that the idle logic sits in the default case alone. The message branches of handleRelease never touch timeoutTick either. Whatever deadline was current when the entry was released is simply left behind. An unattended exit confirmation, an upsell page prompt or the demo notice therefore stops the menu from cycling.

What should a timeout do while a message is up? The four message cases already agree on one thing: back sets dialogMode to 0 and requests state 3. Accept differs per mode. It opens demoUrl or upsellUrl, starts a new game, or stops the platform, and each of those is something the player has to choose. So the only safe automatic outcome is the back path. I make an expired deadline count as back in every message case. The condition becomes backBits == 2 or the idle check, and the body stays exactly as it is.

Going to state 3 rather than straight to state 5 keeps the behaviour the player already knows from back. The class comment says the released id is passed to layout on the next entry, and back from a message re-enters state 3, so state 3 is very probably this menu again. Re-entry runs enter, which resets dialogMode, rebuilds the carousel and sets a fresh deadline. If nobody touches anything for another full period, the default case then sends the game on to state 5 as usual.

A message must get a full idle period of its own. If it inherited the old deadline, it could close almost at once whenever the player had browsed the carousel for a while before choosing. So every branch in handleRelease that shows a message restarts the deadline just before returning true. That covers the demo play notice (mode 5), the demo entry at itemId 0 (mode 4), the upsell entry (mode 2) and the exit entry (mode 1). The help branch is different: it turns autoAdvance off so the help dialog stays up, and I leave it exactly as it is.

I considered a helper that opens a message from one call: backdrop, dialogMode, showMessage, repaintAll and the restart. It would remove some repetition. But the argument passed to showMessage comes from platform.getText, and in the demo branch it goes through a replace taking a char and a string. The return type of getText is therefore probably not a plain String, and I would rather not guess a parameter type. Instead I add one restartIdleTimer call to each branch and leave the branches otherwise untouched.

The arithmetic elapsedTick + 200 appears in enter, in the tail of handleRelease and in the three input handlers, all meaning the same thing. Now that it also governs messages, I name the period once as IDLE_TICKS, still 200, and route every restart through restartIdleTimer. The expiry check also has to be shared between the default case and the four message cases. I pull autoAdvance && elapsedTick >= timeoutTick into idleExpired and use it in all five places. The default case then reads just as it did, and nobody can tune one path while forgetting the other.

One edge case is the catch blocks in modes 4 and 2. When platformRequest throws, the comment says the message stays showing. If the deadline had nearly run down, the message would then vanish on the very next tick, which looks like a glitch after a failed link. So the catch blocks now restart the deadline, giving a full period after the failure. Their comment is extended to say so.

autoAdvance matters as well. While a message shows it is still true, because enter set it and only exit and the help branch clear it. That means idleExpired works in the message cases without any extra flag. If autoAdvance were ever false while a message is up, the message would wait for the player as it does today, which is the right fallback. The pendingSwitch.requested guard that already wraps each case means the timeout fires once. After requestState (3) no further check runs until the switch completes.

Here is a concrete run. A player opens the exit confirmation at elapsedTick 350 and walks away. At present dialogMode is 1, case 1 sees neither backBits nor acceptBits equal to 2, and the screen stays on the prompt indefinitely. With the new behaviour the release handler sets timeoutTick to 550. At tick 550 case 1 finds idleExpired true, sets dialogMode to 0 and requests state 3. The game does not stop, and the rebuilt menu begins its own 200-tick countdown towards state 5.

A second case is a demo build, where playing shows text 63 in mode 5. Suppose the player reads it, walks away and comes back. Today the notice is still there, and accept starts the game. After the change the notice closes after 200 ticks of no input and the player lands on the menu again; choosing play shows the notice once more. No new game starts without an explicit accept, which is exactly why the timeout must never map to the accept path.

I am not adding any new way of resetting the deadline while a message is showing. Back and accept already act at once in every mode. Touch and scroll callbacks probably come from the carousel widgets, which are not being interacted with while a message covers them. The only extra restarts are at message open and after a failed platform request.

The comments need matching changes. The class comment says back from any message returns to state 3, and it now also mentions the idle deadline. The comment over the message cases in update now says that back or an expired deadline returns to state 3. The comment in enter still holds as written: it sets the deadline, and update requests state 5 once elapsedTick reaches it.

A test should pin down several things. Each of modes 4, 2, 5 and 1 must request state 3 and reset dialogMode once elapsedTick reaches the deadline set at message open, and not a tick earlier. None of them may invoke platformRequest, startNewGame or requestStop on timeout. A thrown platformRequest must push the deadline a full IDLE_TICKS ahead. The help dialog must still not time out, because autoAdvance stays false there. Finally, the menu itself must still request state 5 after 200 idle ticks, exactly as before.

@@ -2,11 +2,14 @@
  * Builds the main menu carousel on entry and leaves for state 5 once 200 ticks pass without input;
  * every touch, scroll or release pushes that deadline back. Choosing an entry either switches
  * state or replaces the menu with a message, and update handles that message's back and accept
- * keys by dialogMode. Back from any message returns to state 3. The entries shown depend on
+ * keys by dialogMode. Back from any message, or leaving it untouched until the same idle
+ * deadline passes, returns to state 3. The entries shown depend on
  * demoEnabled and upsellEnabled, and the id released last is passed to layout on the next entry.
  */
 final class MainMenuScreen extends GameEngineBase
     implements GameListener {
+  // Ticks without input before the menu, or a message shown over it, gives up waiting.
+  private static final int IDLE_TICKS = 200;
   private int selectedIndex;
 
   public final void enter () {
@@ -47,7 +50,7 @@
     addWidget (panel);
     panel.paint ();
     // This sets the idle deadline, and update requests state 5 once elapsedTick reaches it.
-    timeoutTick = elapsedTick + 200;
+    restartIdleTimer ();
     autoAdvance = true;
   }
 
@@ -58,32 +61,36 @@
         if (!pendingSwitch.requested) {
           pruneWidgets ();
           // leave the menu after a period without input
-          if (autoAdvance
-              && elapsedTick >= timeoutTick)
+          if (idleExpired ())
             requestState (5);
         }
         break;
-      // Every message mode goes back to state 3 on back. Accept differs by mode: 4 opens demoUrl,
-      // 2 opens upsellUrl, 5 starts a new game and 1 stops the platform.
+      // Every message mode goes back to state 3 on back, or once the idle deadline passes with
+      // the message still showing; a timeout never accepts. Accept differs by mode: 4 opens
+      // demoUrl, 2 opens upsellUrl, 5 starts a new game and 1 stops the platform.
       case 4:
         if (!pendingSwitch.requested) {
-          if (platform.backBits == 2) {
+          if (platform.backBits == 2
+              || idleExpired ()) {
             dialogMode = 0;
             requestState (3);
           } else if (platform.acceptBits == 2) {
-            // Any exception from the request leaves the message showing.
+            // Any exception from the request leaves the message showing, with a fresh idle
+            // deadline so it does not close straight after the failure.
             try {
               platform.midlet.platformRequest (
                   demoUrl);
               platform.requestStop ();
             } catch (Exception e) {
+              restartIdleTimer ();
             }
           }
         }
         break;
       case 2:
         if (!pendingSwitch.requested) {
-          if (platform.backBits == 2) {
+          if (platform.backBits == 2
+              || idleExpired ()) {
             dialogMode = 0;
             requestState (3);
           } else if (platform.acceptBits == 2) {
@@ -92,13 +99,15 @@
                   upsellUrl);
               platform.requestStop ();
             } catch (Exception e) {
+              restartIdleTimer ();
             }
           }
         }
         break;
       case 5:
         if (!pendingSwitch.requested) {
-          if (platform.backBits == 2) {
+          if (platform.backBits == 2
+              || idleExpired ()) {
             dialogMode = 0;
             requestState (3);
           } else if (platform.acceptBits == 2) {
@@ -108,7 +117,8 @@
         break;
       case 1:
         if (!pendingSwitch.requested) {
-          if (platform.backBits == 2) {
+          if (platform.backBits == 2
+              || idleExpired ()) {
             dialogMode = 0;
             requestState (3);
           } else if (platform.acceptBits == 2)
@@ -124,6 +134,17 @@
 
   public final void pause () {}
   public final void resume () {}
+
+  // Pushes the idle deadline IDLE_TICKS past the current tick.
+  private void restartIdleTimer () {
+    timeoutTick = elapsedTick + IDLE_TICKS;
+  }
+
+  // True once the idle deadline has passed while autoAdvance is on.
+  private boolean idleExpired () {
+    return autoAdvance
+        && elapsedTick >= timeoutTick;
+  }
 
   public final void draw () {
     if (dialogMode != 0) {
@@ -160,6 +181,8 @@
                 .replace ('@',
                     demoTimeLimit + ""));
             repaintAll = true;
+            // A message gets a full idle period of its own before it closes like back.
+            restartIdleTimer ();
             return true;
           }
           screens.startNewGame ();
@@ -170,6 +193,7 @@
           showMessage (platform
               .getText (65));
           repaintAll = true;
+          restartIdleTimer ();
           return true;
         } else if (upsellEnabled
             && itemId == upsellItem) {
@@ -178,6 +202,7 @@
           showMessage (
               platform.getText (57));
           repaintAll = true;
+          restartIdleTimer ();
           return true;
         } else if (itemId == scoresItem) {
           requestState (5);
@@ -200,28 +225,28 @@
           showMessage (
               platform.getText (57));
           repaintAll = true;
+          restartIdleTimer ();
           return true;
         }
         // Entries that switch state, or match no branch, restart the idle deadline.
-        timeoutTick =
-            elapsedTick + 200;
+        restartIdleTimer ();
         return false;
     }
   }
 
   public final boolean handleTouch (
     CarouselLayout panel, int itemId) {
-    timeoutTick = elapsedTick + 200;
+    restartIdleTimer ();
     return false;
   }
 
   public final boolean handleScrollTo (int key) {
-    timeoutTick = elapsedTick + 200;
+    restartIdleTimer ();
     return false;
   }
 
   public final boolean handleScroll () {
-    timeoutTick = elapsedTick + 200;
+    restartIdleTimer ();
     return false;
   }
 
